A tree node can only say which side a peer ID falls on. A lookup that needs more contacts than the matching k-bucket holds gets no help finding the next nearest bucket, so each caller would have to work out the walk through the children itself. From any node, it should be possible to get all the leaves below it for a given peer ID, ordered nearest first by XOR distance, with empty buckets included. The order must follow the same "1"/"0" rule that compareTo() uses, and compareTo() must keep returning what it returns today. The comments should explain the ordering.

Kademlia answers a lookup with the peers closest to a target by XOR distance, and the bucket that covers the target often holds too few of them. The search then has to spill over into neighbouring buckets, and the order matters: the wrong subtree first means returning farther peers while nearer ones are known. The only directional help a node offers is compareTo(), which gives 1 or -1 on a node with two children and 0 otherwise. That is enough to go down to one leaf, but says nothing about where to go afterwards.

The binary tree makes the answer cheap. All IDs below a node share the bits before that node's level, assuming, as is probably the case, that KBucket raises the level by one at each split and sorts peers by that same bit. XOR with the target is then constant over those leading bits. At the node's own bit, the child that agrees with the target contributes 0 and the other child contributes 1, so every ID in the agreeing child is closer than every ID in the other. Visiting the agreeing child first, recursively, gives the leaves in distance order without computing a distance.

This holds from any starting node, even when the target does not belong below it. The shared prefix may differ from the target's, but it differs identically for every ID in the subtree, so it cannot change their relative order. That matters because, once the walk crosses to the far child, the target is by definition outside that subtree, and its next bit still has to decide which grandchild comes first. Simply listing the far side left to right would be wrong.

Before building on compareTo() I want its rule to be plain. It reads a bit from the pid and the matching bit from the bucket ID, then compares them in three branches. Taking getBitInByte as returning 0 or 1, which the pidBit == 1 check implies, the bucket bit never affects the result. A greater pidBit must be 1 and gives 1, a smaller one must be 0 and gives -1, equal ones give 1, and equal zeros give -1. The outcome is always 1 for a set pid bit and -1 for a clear one.

Take level 10 and a pid whose second byte is 0x20. The byte index is 1 and the bit index is 7 - 2 = 5, so pidBit is 1. With a bucket bit of 0 the present code returns 1 through the first branch, and with a bucket bit of 1 it returns 1 through the third. If that byte is 0x00, it returns -1 for either bucket bit. Asking only whether the pid's bit is 1 gives the same 1 and -1, so callers that branch on the sign are unaffected.

I therefore move the bit test into a private method, belongsToLeft(), and let both compareTo() and the ordered walk use it. The alternative is for the walk to call compareTo() and interpret the sign, but its 0 for a childless node would have to be handled as a third case, and the misleading bucket comparison would stay. With one boolean question the two cannot drift apart. The comment tying the bit index to KBucket.setDataFromParentBucket moves along with the calculation it describes.

The new public method is getLeavesByDistance(), which returns a list of BinaryNode and fills it through a private recursive method. I return nodes rather than peers because ranking the peers inside a bucket is a matter for the bucket or the lookup, and nothing in the node knows how many contacts are wanted. A caller takes buckets from the front and stops when it has enough. Building the full list is a small cost, since it only holds one reference per leaf and copies no bucket contents.

Empty buckets stay in the list. Leaving them out would lose a useful property: the first entry is always the leaf on the target's own path. A leaf asked directly returns a list containing just itself, which isLeaf() decides. The list is also a snapshot, so a leaf that is split later remains in it as a non-leaf node. I state that in the method comment, because the fields are public and the tree can change between the call and the use of the result.

As a worked case, take a root at level 0 whose right child is a leaf and whose left child is split at level 1. For a target starting with bits 10, the root picks the left child, which puts its own right leaf first, then its left leaf, and the root's right leaf comes last. For a target starting 01, the root's right leaf comes first, then the left child's left leaf (prefix 11, XOR 10) and finally its right leaf (prefix 10, XOR 11). At present a caller gets only 1 or -1 at the root in these cases.

A test should pin down both of those orders, the second especially, since it catches a walk that always takes the right child first once it has crossed over. It should also check the single leaf, an empty bucket keeping its place, and compareTo() at a level of 8 or more, where the byte index moves past the first byte. The class comment gains the reason for the ordering, and the field comments for left and right say which IDs each side holds, so that the rule can be read where the structure is declared.

@@ -1,4 +1,7 @@
 package com.ericsson.p2psip.kademlia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.p2psip.util.BitOperations;
 import com.ericsson.p2psip.util.PeerID;
@@ -9,16 +12,20 @@
  * A non-leaf node must have both a left and a right child.
  * A leaf node has NULL references for both the left and right children.
  *
+ * All the IDs below a node share the bits before the node's level, and the bit at that
+ * level selects the child. Seen from any peer ID, the IDs below the child that agrees
+ * with its bit are therefore closer (XOR metric) than all the IDs below the other child.
+ *
  */
 public class BinaryNode {
 	
 	/** The k-bucket stored in this node. */
 	public KBucket element;
 
-	/** left is the "1" child. */
+	/** left is the "1" child: it covers the IDs whose bit at this node's level is 1. */
 	public BinaryNode left;
 
-	/** right is the "0" child. */
+	/** right is the "0" child: it covers the IDs whose bit at this node's level is 0. */
 	public BinaryNode right;
 
 	/**
@@ -58,23 +65,19 @@
 
   public int compareTo (PeerID pid) {		
 		if (this.left != null && this.right != null) {
-			//	compare the bit of the pid with the bit of the bucket ID at this node's level
-			int byteToCompare = this.element.getLevel() / 8;
-			// The same bit index that KBucket.setDataFromParentBucket sets for this level.
-			int bitToCompare = 7 - (this.element.getLevel() % 8);
-  		int pidBit = BitOperations.getBitInByte(pid.getBytes()[byteToCompare], bitToCompare);
-			int kbucketBit = BitOperations.getBitInByte(this.element.getBucketID()[byteToCompare], bitToCompare);
-				if (pidBit > kbucketBit) { 
-					return 1;
-				} else if (pidBit < kbucketBit) {
-					return -1;
-				} else if (pidBit == 1) { 
-					return 1; 
-				}
-			return -1;
+			//	the bit of the pid alone decides: 1 leads to the left child, 0 to the right child
+			return belongsToLeft(pid) ? 1 : -1;
 		}	//	leaf node
 		// Leaves always compare as 0, whatever the pid.
 		return 0;
+	}
+	
+	//	check if the bit of the pid at this node's level is 1, i.e. if it belongs to the left child
+	private boolean belongsToLeft(PeerID pid) {
+		int level = this.element.getLevel();
+		// The same bit index that KBucket.setDataFromParentBucket sets for this level.
+		int bitToCompare = 7 - (level % 8);
+		return BitOperations.getBitInByte(pid.getBytes()[level / 8], bitToCompare) == 1;
 	}
 	
 	//	check if node is a leaf
@@ -83,6 +86,33 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists all the leaves below this node, the closest to the given ID (XOR metric) first.
+	 * Leaves with empty buckets are included, so the first one is always the leaf that is
+	 * reached by following the bits of the ID. A leaf returns a list with only itself.
+	 * The list is a snapshot: a leaf that is split later stays in it as a non-leaf node.
+	 */
+	public List<BinaryNode> getLeavesByDistance(PeerID pid) {
+		List<BinaryNode> leaves = new ArrayList<BinaryNode>();
+		this.addLeavesByDistance(pid, leaves);
+		return leaves;
+	}
+	
+	private void addLeavesByDistance(PeerID pid, List<BinaryNode> leaves) {
+		if (this.isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		// The pid keeps deciding the order in the farther subtree too, although it is not covered there.
+		if (belongsToLeft(pid)) {
+			this.left.addLeavesByDistance(pid, leaves);
+			this.right.addLeavesByDistance(pid, leaves);
+		} else {
+			this.right.addLeavesByDistance(pid, leaves);
+			this.left.addLeavesByDistance(pid, leaves);
+		}
 	}
 	
 	public boolean canBeRemoved() {
